The diet add popup covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. Only the small close button or the back key closes it. Tapping anywhere outside the three meal entries should close the popup, as the close button does. Screens that want the old behaviour should be able to turn this off with setCloseOnBackdropTap(false).

The popup's width and height are both MATCH_PARENT, and the inflated contentView fills that whole window. A tap on the dim area therefore lands on contentView, which has no click listener, and the tap is swallowed. The outside-touchable setting never comes into play, because nothing lies outside the window. So the only ways to close the popup are the close button, a meal entry, or the back key. Users naturally expect a tap on the dim area to close an overlay like this.

The simplest fix is a click listener on contentView that does exactly what the close button's handler does: notify the callback if there is one, then call dismiss. I reuse that path rather than clearing shown the way the meal handlers do. Going through dismiss with shown untouched keeps the exit animation when the entries are fully out, so a backdrop tap looks the same as pressing the close button. Changing the window size or relying on outside touches would also shift the backdrop and the entry layout, which is more than this needs.

The behaviour is on by default, because that is what the overlay should do. Screens that do not want it can call setCloseOnBackdropTap(false), and the listener then returns without doing anything. The flag is read at click time, so calling the setter after construction or after showAtLocation still works. The meal entries and the close button keep their own listeners. Touch dispatch gives them the tap first, so a tap on lunch still posts code 2 and does not also fire the backdrop listener. Non-clickable children inside the entries most likely bubble to their entry layout rather than to the root, though that depends on the layout file. A test should check three things: a backdrop tap closes the popup, a tap on an entry posts only its meal code, and a backdrop tap with the option off leaves the popup open.

For example, take a tap on the empty upper half of the screen after the enter animation. Today nothing happens. With the change, the callback is notified and dismiss runs. With setCloseOnBackdropTap(false), the same tap is ignored, as it is today.

@@ -57,6 +57,20 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callback != null){
+                    callback.onClosed();
+                }
+                dismiss();
+            }
+        });
+        // Taps on the dimmed backdrop, outside the entries and the close button, close the popup
+        // the same way the close button does, unless the caller turns this off.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!closeOnBackdropTap){
+                    return;
+                }
                 if (callback != null){
                     callback.onClosed();
                 }
@@ -228,6 +242,15 @@
     }
 
     /**
+     * Whether a tap on the dimmed backdrop closes the popup; on by default.
+     */
+    private boolean closeOnBackdropTap = true;
+
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+        this.closeOnBackdropTap = closeOnBackdropTap;
+    }
+
+    /**
      * Notified when the popup closes, both from the button handlers and from dismiss.
      */
     public interface ActionCallback {
